The media cache only ever grows. Every downloaded thumb, preview or full-size attachment stays on disk until its attachment is forgotten one by one, so a user who browses many notes with large attachments slowly fills the device. I want the cache to be able to report how much space it uses and to shrink itself to a given limit. It should drop the media that were used least recently first, so attachments the user keeps opening stay cached and don't have to be downloaded again.

The media half of this class is small. `file(noteId, mediaId, size)` builds a path inside the cache folder held in `base`, named noteId-mediaId-size. `forget(noteId, mediaId)` lists the files with that prefix and deletes them. Nothing else ever removes a cached file. The repository calls `forget` when an attachment is removed. Cached files for attachments that still exist are never cleaned up, no matter how large they are or how long ago they were last shown. The cache has no upper bound. The only way to reclaim space is the system clearing app data.

I want two operations on the cache folder. The first is a total size, so a settings screen or a periodic job can show or check it. The second is a trim that takes a byte limit and deletes files until the remaining total is at or below it, returning how many bytes it freed. Both belong here because this class is the only one that knows the cache layout. The eviction order should be least recently used, and the natural record of use is each file's `lastModified`.

`lastModified` on its own only records when a file was written, which is download time. To make it mean "last used", `file()` refreshes the timestamp when the requested file already exists as a regular file. `file()` is how the loader finds a cached size before deciding whether to download it, so this is probably the point where a display reads the cache. For a missing file nothing changes and the returned path is the same as today. The cost is one extra metadata write per cache hit. I think that is acceptable next to decoding an image, but it means `file()` should keep being called off the main thread, as the loader probably already does.

I considered a separate method to mark a file as used. It would rely on every caller remembering to call it, and the loader lives elsewhere. I also considered evicting whole attachments, meaning all sizes of one mediaId together, as `forget` does. That throws away a small thumb that is still shown in a list just because its full-size sibling is old. Evicting per file is simpler, and the loader can re-download any single size on demand.

Sorting needs care. If I sort the `File[]` with a comparator that calls `lastModified()` on each comparison, the values can change mid-sort, because a concurrent `file()` call may touch one. That breaks the comparator contract and can make `Arrays.sort` throw. So trim snapshots every timestamp into a `long[]` first, along with the running total of lengths. It then sorts an `Integer[]` of indices by those snapshot values with `Comparator.comparingLong`. That needs imports of `java.util.Arrays` and `java.util.Comparator`.

For edge cases, `listFiles` returns null when the folder does not exist or cannot be read. In that case `cacheSize` reports 0 and `trim` frees 0. I list only regular files. Otherwise a stray subdirectory would add an unspecified `length()` and fail to delete. The lambda `entry -> entry.isFile()` has one parameter, so it resolves to the `FileFilter` overload and not the `FilenameFilter` one that `forget` uses. A file that fails to delete, perhaps because it is open or was already removed, does not count as freed, and trim moves on to the next oldest. A limit of 0 empties the cache. A negative limit also empties it and is harmless. If the total is already within the limit, the loop stops before deleting anything.

An example: the cache holds a thumb of 40,000 bytes last used at time 100, a preview of 300,000 bytes at 200, and a full image of 2,000,000 bytes at 300. Today there is no call that shrinks this. `trim(2,500,000)` sees a total of 2,340,000, deletes nothing, and returns 0. `trim(500,000)` deletes the thumb (2,300,000 left, still over), then the preview (2,000,000 left), then the full image, and returns 2,340,000. If the thumb had been requested through `file()` after the others, its timestamp would be newest. The preview and the full image would go first, and trim would stop with the 40,000-byte thumb still cached.

Nothing existing changes shape. `file`, `forget` and the staging methods keep their signatures and results, and the staging folder is untouched. Who calls trim and with what limit is left to the application, probably at startup or after downloads. The class comment gains a sentence saying the cache can be kept under a limit.

A test should pin several things. Trim deletes in order of lastModified. It stops as soon as the remainder fits. It returns the freed byte count. It leaves everything alone when under the limit. It returns 0 for a missing folder. `file()` on an existing entry moves it to the back of the eviction order, and `file()` on a missing entry creates nothing.

@@ -8,12 +8,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.UUID;
 
 /**
  * A file store for note media: the staging folder for files not uploaded yet (base: the context,
  * target: the folder) and the cache of downloaded media (base: the folder, target: its loader, a
- * SyncAction; see SyncAction.kt for loading).
+ * SyncAction; see SyncAction.kt for loading). The cache can be kept under a size limit, dropping
+ * the least recently used media first.
  */
 public final class PrefetchBuilder {
     public Object base;
@@ -63,9 +66,28 @@
 
     // Media cache
 
-    /** Where the cache keeps one size ("thumb", "preview", "full") of a note's attachment. */
+    /**
+     * Where the cache keeps one size ("thumb", "preview", "full") of a note's attachment. Asking
+     * for a file that is already cached marks it as recently used, so trim keeps it longest.
+     */
     public File file(String noteId, String mediaId, String size) {
-        return new File((File) base, noteId + "-" + mediaId + "-" + size);
+        File file = new File((File) base, noteId + "-" + mediaId + "-" + size);
+        if (file.isFile()) {
+            file.setLastModified(System.currentTimeMillis());
+        }
+        return file;
+    }
+
+    /** How many bytes the cached media take up in all. */
+    public long cacheSize() {
+        long total = 0;
+        File[] files = ((File) base).listFiles(entry -> entry.isFile());
+        if (files != null) {
+            for (File file : files) {
+                total += file.length();
+            }
+        }
+        return total;
     }
 
     /** Forgets every size of an attachment. */
@@ -78,4 +100,35 @@
             }
         }
     }
+
+    /**
+     * Deletes cached media, least recently used first, until what is left takes up no more than
+     * maxBytes. Returns how many bytes were freed.
+     */
+    public long trim(long maxBytes) {
+        File[] files = ((File) base).listFiles(entry -> entry.isFile());
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        long[] stamps = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            stamps[i] = files[i].lastModified();
+            order[i] = i;
+            total += files[i].length();
+        }
+        Arrays.sort(order, Comparator.comparingLong(i -> stamps[i]));
+        long freed = 0;
+        for (Integer i : order) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            long length = files[i].length();
+            if (files[i].delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
 }
